The profile popup tests share one server, yet each test undoes its own team, room or message price near the end of its body. If a test stops partway, or if the send-out test fails an assertion, that cleanup never runs and later tests meet leftover rooms, teams or a nonzero price. The two host tests also repeat the same steps to reach a viewer's profile, and two tests repeat the same check on the next started activity. Cleanup should happen however a test ends, the repetition should go, and every existing check should stay as strict.

The header comment states the constraint that matters here: the server outlives each test. Anything a test writes into its state is therefore still there for the next one unless somebody takes it out. At present that job falls to the test bodies, and they do it at different points. The team test and the store test clean up just before their assertion, while the send-out test calls `removeRoom` as its very last statement, after two `assertTrue` calls.

The send-out test is the clearest weak spot. If `room.dismissed` does not contain the viewer's id, the first `assertTrue` throws and `removeRoom` is never reached, so Kai's room stays on the server. The next test then begins with a live room it knows nothing about, and a second failure there could easily be blamed on the wrong code.

The other two are only partly protected. The comment in the team test says that removing the team first keeps the shared state clean when an assertion fails, and that holds for the assertion itself. It does not hold for the taps before it. If the row with "Night Owls" cannot be found, or the tap on it throws, the team stays in `teams`. In the store test the same applies to every step between setting `dmPrice` to 50 and the choice of "Go to store".

Take a concrete case: the store test runs and its dialog with "OK" never appears, so I assume `chooseInDialog` throws. Under the present lines `dmPrice` is still 50 and Ivy's room is still registered when the next test starts. With the undoing done in the `@After` method, the same failure ends with `dmPrice` at 0 and the room removed, because JUnit runs that method whether the test body passes or throws. A passing run finishes with the same values as today.

So I want the cleanup in `logOut`, which is already the `@After` step. It needs to know what to remove, so the room and the team become instance fields. JUnit creates a new instance of the class for each test, which means both fields start as null and a test that makes neither a room nor a team skips both removals. The price needs no bookkeeping, since 0 is the value the store test restores already, and setting it again after the other tests does no harm.

I considered wrapping each body in try and finally. It would work, but it adds three more blocks that each have to be written correctly, and the next test to create a room would have to remember to do the same. A second `@After` method is another option, but JUnit 4 gives no order I would want to rely on between two of them. Today the room goes away before the log-out, and I want to preserve that order, so the undoing goes first inside the one existing method. I leave the method's name alone and let a comment explain the extra work.

The moment at which the fields are filled matters too. The team field is assigned when the object is created, before it enters the `teams` map. If something throws in between, `logOut` asks the map to remove an id it does not hold, which is harmless. The room field is assigned straight after the lookup and before the viewer joins, so a failure in opening the viewer list is covered. A failure inside `startLive` itself is not, because no room is known to the test at that point; that gap exists today as well.

Next is the repetition. Both host tests start a live, look up the room from `getEnterRoomInfo`, add a user, put that user's id among the participants, tap `emojiButton` and open the profile from the viewer list. Only the title, the viewer's id and the viewer's name differ. One helper, `openViewersProfile`, can do all of that in the same order and return the popup. For the send-out test it gets "Kai live", "zed" and "Zed", and passes "zed" on to `openProfileFromViewerList` just as the test does now.

I leave the sign-up and `Phone.launch` in the tests. They are short, they say who the host is, and the store test needs its `activity` again at the end. The send-out test also needs the id of the user that was added, and since the helper already returns the popup, it records that user in a `viewer` field next to `room`. Looking the user up again by name would also be possible, but keeping the very object that `addUser` returned leaves no doubt that the assertion compares the same id.

The team test and the store test finish with the same two statements: take the next started activity from the shadow, then compare its component's class name with an expected one. `assertNextStarted` holds that pair and takes the expected class. For the team test it compares the name of `TeamActivity` with the started component, precisely as before, and for the store test the name of `StoreWebViewActivity`. If nothing was started, the intent is null and the call to `getComponent` still throws, so neither test can pass where it fails today.

One shift in timing deserves a look. The store and team assertions now run while the room, the team and the price are still in place, where today they run just after the removal. The assertion only reads an activity start that the shadow has already recorded, and nothing settles the looper between the last choice or settle and that read, so the server's state has no bearing on the outcome.

Several comments have to follow. The header says the tests undo their own changes, the store test says the price is reset before the assertion, and the team test explains its early removal; all three would become false. No new test case is needed, since the four existing scenarios already exercise these paths. What I would check by hand is that a deliberately broken assertion in the send-out test leaves no room behind for the test after it.

@@ -4,8 +4,8 @@
  * price into the server's state. It then opens the popup, either from a deep link or from a live
  * room's viewer list, taps through the popup and its dialogs, and asserts on the server's state or
  * on the next started activity. The looper is paused, so each tap is followed by Phone.settle to
- * run the queued work. Tests undo the teams, rooms and price they change, and the @After step logs
- * out, because the server outlives each test.
+ * run the queued work. The server outlives each test, so the @After step undoes the team, the room
+ * and the price a test may have changed, and then logs out.
  */
 package com.obbetra.bora.ui.live;
 
@@ -42,6 +42,12 @@
 public class ProfilePopupJobsTest {
     private static StandInServer server;
 
+    /** The live room and the team this test put on the server, or null; logOut removes them. */
+    private State.Room room;
+    private standin.server.TeamApiRoutes.Team team;
+    /** The user openViewersProfile added to the room. */
+    private State.User viewer;
+
     @BeforeClass
     public static void serve() throws Exception {
         server = Phone.serve();
@@ -54,6 +60,11 @@
 
     @After
     public void logOut() {
+        // Undone here rather than in the tests, so a test that fails halfway leaves nothing behind
+        // for the next one on the shared server.
+        server.state().inbox.dmPrice = 0;
+        if (team != null) server.state().teams.remove(team.teamId);
+        if (room != null) server.state().removeRoom(room.roomId);
         // Logs out through the app, clears the Facebook SDK's token and drops the sign-in id
         // property, so the next test starts logged out even if this one set them.
         Phone.logOut(RuntimeEnvironment.getApplication());
@@ -98,7 +109,7 @@
         State.User uma = server.state().addUser("uma", "Uma");
         // The team is written straight into the server's state, with the profile's user as leader
         // and member, so the popup shows its name as a row.
-        standin.server.TeamApiRoutes.Team team = new standin.server.TeamApiRoutes.Team();
+        team = new standin.server.TeamApiRoutes.Team();
         team.teamId = server.state().nextId();
         team.name = "Night Owls";
         team.leaderId = uma.userId;
@@ -109,27 +120,16 @@
         // rather than in the activity.
         Phone.tap(Phone.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Night Owls"));
         Phone.settle(500);
-        // The team is removed before the assertion, so a failing assertion still leaves the shared
-        // state clean.
-        server.state().teams.remove(team.teamId);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.obbetra.bora.ui.team.TeamActivity.class.getName(), opened.getComponent().getClassName());
+        assertNextStarted(activity, com.obbetra.bora.ui.team.TeamActivity.class);
     }
 
     @Test
     public void aHostShortOfDiamondsForAMessageIsOfferedTheStore() {
-        // A nonzero price for a direct message; it is set back to 0 before the assertion, as the
-        // room is removed too.
+        // A nonzero price for a direct message; logOut sets it back to 0.
         server.state().inbox.dmPrice = 50;
         HostLogin.signUp("ivy@example.test", "Ivy");
         MainActivity activity = Phone.launch();
-        LiveRoomFragment fragment = LiveRoomViewerTest.startLive(activity, "Ivy live");
-        State.Room room = server.state().room(fragment.getEnterRoomInfo().roomInfo.getRoomId());
-        // The viewer is added to the room's participants directly, which puts them in the viewer
-        // list the popup is opened from.
-        room.participants.add(server.state().addUser("yan", "Yan").userId);
-        Phone.tap(LiveRoomFragment.getBinding(fragment).emojiButton);
-        ProfilePopupDialogFragment popup = LiveRoomViewerTest.openProfileFromViewerList(activity, fragment, "yan");
+        ProfilePopupDialogFragment popup = openViewersProfile(activity, "Ivy live", "yan", "Yan");
         // The message button; one dialog is confirmed with OK, and the next one offers the store,
         // whose choice must start the store activity.
         Phone.tap(popup.getDialog().findViewById(R.id.second_image_view));
@@ -137,22 +137,14 @@
         Phone.chooseInDialog("OK");
         Phone.settle(1500);
         Phone.chooseInDialog("Go to store");
-        server.state().inbox.dmPrice = 0;
-        server.state().removeRoom(room.roomId);
-        android.content.Intent store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.obbetra.bora.ui.store.StoreWebViewActivity.class.getName(), store.getComponent().getClassName());
+        assertNextStarted(activity, com.obbetra.bora.ui.store.StoreWebViewActivity.class);
     }
 
     @Test
     public void theHostSendsAViewerOutFromHisProfile() {
         HostLogin.signUp("kai@example.test", "Kai");
         MainActivity activity = Phone.launch();
-        LiveRoomFragment fragment = LiveRoomViewerTest.startLive(activity, "Kai live");
-        State.Room room = server.state().room(fragment.getEnterRoomInfo().roomInfo.getRoomId());
-        State.User zed = server.state().addUser("zed", "Zed");
-        room.participants.add(zed.userId);
-        Phone.tap(LiveRoomFragment.getBinding(fragment).emojiButton);
-        ProfilePopupDialogFragment popup = LiveRoomViewerTest.openProfileFromViewerList(activity, fragment, "zed");
+        ProfilePopupDialogFragment popup = openViewersProfile(activity, "Kai live", "zed", "Zed");
         // The more button opens a menu whose send-out choice asks for confirmation; only after OK
         // does the server record the dismissal.
         Phone.tap(popup.getDialog().findViewById(R.id.more));
@@ -160,10 +152,31 @@
         Phone.chooseInDialog("Send out of the room");
         Phone.chooseInDialog("OK");
         Phone.settle(1500);
-        assertTrue(room.dismissed.contains(zed.userId));
+        assertTrue(room.dismissed.contains(viewer.userId));
         // The popup closes once the viewer is sent out, so it is accepted as either being removed
         // or already detached.
         assertTrue(popup.isRemoving() || !popup.isAdded());
-        server.state().removeRoom(room.roomId);
+    }
+
+    /**
+     * Starts a live room as the signed-up host, puts a new user in it and opens that user's profile
+     * from the viewer list. Sets room and viewer.
+     */
+    private ProfilePopupDialogFragment openViewersProfile(
+            MainActivity activity, String title, String viewerId, String viewerName) {
+        LiveRoomFragment fragment = LiveRoomViewerTest.startLive(activity, title);
+        room = server.state().room(fragment.getEnterRoomInfo().roomInfo.getRoomId());
+        // The viewer is added to the room's participants directly, which puts them in the viewer
+        // list the popup is opened from.
+        viewer = server.state().addUser(viewerId, viewerName);
+        room.participants.add(viewer.userId);
+        Phone.tap(LiveRoomFragment.getBinding(fragment).emojiButton);
+        return LiveRoomViewerTest.openProfileFromViewerList(activity, fragment, viewerId);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertNextStarted(MainActivity activity, Class<?> expected) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
